Two click branches in the shared listener are written in a roundabout way that hides what they do. The password branch tests the six-character rule twice, once inside a condition that only makes sense if you work out that an enabled flag implies a wrong length. It also reads the dialog binding twice. The scan-navigation branch does its own API-level check around a compat helper that already handles old devices, then null-checks a controller lookup that never returns null. These branches should read as plainly as they behave, with no change in what a click does.

Today the change-password branch reads both codes and disables confirm. It then enters a two-level conditional. The outer test asks whether both codes have six characters and the flag is enabled, and if so it builds the request coroutine. The else side asks again whether either code is not six characters or the flag is enabled. If so it re-enables confirm, shows the digits message and returns. Otherwise it builds the verify coroutine. The existing comment has to explain that, inside the else, an enabled flag implies a wrong length. That means the inner test is really just a length test. When a comment needs a truth-table argument to explain a condition, the condition is the wrong shape.

The real rule is simple. Reject when either code is not exactly six characters. Otherwise parse both codes, take mainScope, and pick the coroutine type from the flag. I want the code to say exactly that. One early return handles the length check. The parse and the mainScope check are written once instead of twice, and a plain if on flagState.isEnabled() chooses between ChangePasswordRequestCoroutine and ChangePasswordVerifyCoroutine. The single launch below stays as it is, and its comment that the flag chose the coroutine type stays true.

I considered keeping the two-branch layout and only simplifying the inner condition to the length test. That would still leave the parse and scope lines duplicated across both arms, and the flag test split between them. The duplication only exists because the flag and the length were folded into one condition. Separating the two concerns removes it. I keep the flagState local, because the flag is still read after validation.

Here is an example with the flag enabled, old code "12345" and new code "654321". Today the outer test fails on the five-character old code. The inner test then succeeds on the same length, so confirm is re-enabled, the digits message appears and nothing is launched. With the new shape, the early length check catches "12345" straight away, with the same two view calls and the same return. A second example uses "012345" and "654321" with the flag disabled. Today the outer test fails on isEnabled() and the inner test fails on all three parts, so the codes parse to 12345 and 654321 and the verify coroutine is launched. With the new shape the lengths pass, the codes parse to 12345 and 654321, the flag is false, and the verify coroutine is launched with the same values.

There is one small ordering difference. When the lengths are fine, isEnabled() used to be called before parsing, and twice on the verify path. Now it is called once, after parsing and after the mainScope check. So when a six-character code is not numeric and parseInt throws NumberFormatException, the flag is no longer consulted first. The flag state is probably a plain getter, so this should not be observable, but that still has to be checked. The exception itself, and the fact that nothing launches, stay the same. The mainScope uninitialized-property exception still fires before any coroutine is built.

The same branch reads passwordFragment.binding, null-checks it, takes the old text, then reads and null-checks the binding again for the new text. Both reads happen back to back on the click thread, so the second read cannot see anything the first did not. Reading the binding once and taking both texts from it states the intent directly. A null binding still throws from checkNotNull before any text is read. I rewrite the comment there to match.

The scan-navigation branch for MainActivity tests Build.VERSION.SDK_INT against 28 itself. On newer devices it calls ActivityCompat.requireViewById. On older ones it calls findViewById and throws IllegalArgumentException with the message "ID does not reference a View inside this Activity". But ActivityCompat.requireViewById already performs that version split. Its documented behaviour on older API levels is to fall back to findViewById and throw IllegalArgumentException with the same message. The hand-written branch repeats the library, so one call to the helper gives the same view or the same failure on every API level. This is also the only use of Build, so the android.os.Build import goes.

Right after that, the branch null-checks the result of Navigation.findNavController and throws an IllegalStateException with a custom message. That lookup throws IllegalStateException itself when no view up the chain holds a controller, and it never returns null, so the custom throw is dead code. I remove it and say in the comment that the lookup throws on its own. The failure type for a missing controller stays IllegalStateException, as it is today in practice, and navigation to the scan destination is unchanged. MainActivity still passes action 9 with itself as the target, so nothing changes for it.

No public name changes. Neither action nor target is touched, and every caller keeps constructing the listener with the same action and target pairs. Nothing outside the two branches moves, apart from the Build import. The retry branches keep their double read of the presenter's view, because that read-at-click-time behaviour is deliberate and documented at the top of onClick.

A test should pin down the password outcomes across the matrix of lengths and flag state. Wrong lengths with the flag either way must give confirm re-enabled, the digits message and no launch. Six and six with the flag enabled must launch the request coroutine, and six and six with the flag disabled must launch the verify coroutine. In each launching case the parsed codes should be checked, for example that "012345" arrives as 12345. A second test should check that a missing nav host view raises IllegalArgumentException on a pre-28 configuration, and that a host view without a controller still fails with IllegalStateException.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -294,26 +293,15 @@
                 break;
             case 9:
                 MainActivity activity = (MainActivity) this.target;
-                View hostView;
-                // On API 28 and above, requireViewById throws itself when the view is missing. The
-                // older path reproduces that by throwing IllegalArgumentException, so a missing
-                // host view fails the same way on both.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    hostView = ActivityCompat.requireViewById(activity, R.id.nav_host_fragment);
-                } else {
-                    hostView = activity.findViewById(R.id.nav_host_fragment);
-                    if (hostView == null) {
-                        throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                    }
-                }
+                // requireViewById does the API level check itself: on API 28 and above it uses the
+                // platform method, and below that it falls back to findViewById and throws
+                // IllegalArgumentException, so a missing host view fails the same way on both.
+                View hostView = ActivityCompat.requireViewById(activity, R.id.nav_host_fragment);
 
                 // Walk up from the host view and take the first view that holds a NavController.
                 // Only the first controller found walking up is used. If no view in the chain has
-                // one, this throws.
+                // one, findNavController throws IllegalStateException, so it never returns null.
                 NavController navController = Navigation.findNavController(hostView);
-                if (navController == null) {
-                    throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131362447");
-                }
 
                 // Navigates to the device scan destination from whichever controller the host view
                 // lookup returned.
@@ -360,12 +348,9 @@
                 ChangePasswordDialogFragment passwordFragment = (ChangePasswordDialogFragment) this.target;
                 ChangePasswordPresenter passwordPresenter = (ChangePasswordPresenter) passwordFragment.presenterLazy.getValue();
                 ChangePasswordDialogViews passwordBinding = passwordFragment.binding;
-                // Each field is read from the binding again, and each read is null-checked before
-                // its text is taken.
+                // The binding is read and null-checked once, before either field's text is taken.
                 Intrinsics.checkNotNull(passwordBinding);
                 String oldPassword = String.valueOf(((BetterEditTextClearFocus) passwordBinding.oldPasswordInput).getText());
-                passwordBinding = passwordFragment.binding;
-                Intrinsics.checkNotNull(passwordBinding);
                 String newPassword = String.valueOf(((BetterEditTextClearFocus) passwordBinding.newPasswordInput).getText());
                 ChangePasswordView passwordView = (ChangePasswordView) passwordPresenter.view;
                 if (passwordView != null) {
@@ -380,49 +365,38 @@
                 }
 
                 OadFlagState flagState = passwordPresenter.flagState;
-                CoroutineScope passwordScope;
+                // Both codes must be exactly six characters, whatever the flag says. Example: a
+                // five-digit old code re-enables confirm, shows the digits message and returns
+                // without launching anything.
+                if (oldPassword.length() != 6 || newPassword.length() != 6) {
+                    passwordView = (ChangePasswordView) passwordPresenter.view;
+                    if (passwordView != null) {
+                        passwordView.setConfirmEnabled(true);
+                    }
+
+                    passwordView = (ChangePasswordView) passwordPresenter.view;
+                    if (passwordView != null) {
+                        passwordView.showTypeDigitsMessage();
+                    }
+                    return;
+                }
+
+                // Integer.parseInt drops leading zeros, so "012345" becomes 12345. Six characters
+                // that are not a valid integer make it throw NumberFormatException.
+                int oldCode = Integer.parseInt(oldPassword);
+                int newCode = Integer.parseInt(newPassword);
+                CoroutineScope passwordScope = passwordPresenter.mainScope;
+                if (passwordScope == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainScope");
+                    throw null;
+                }
+
+                // If the flag is enabled, the request coroutine runs; otherwise the verify
+                // coroutine runs.
                 Function2 passwordTask;
-                // Both codes must be exactly six characters. If the flag is enabled, the request
-                // coroutine runs; otherwise the verify coroutine runs.
-                if (oldPassword.length() == 6 && newPassword.length() == 6 && flagState.isEnabled()) {
-                    // Integer.parseInt drops leading zeros, so "012345" becomes 12345. Six
-                    // characters that are not a valid integer make it throw NumberFormatException.
-                    int oldCode = Integer.parseInt(oldPassword);
-                    int newCode = Integer.parseInt(newPassword);
-                    passwordScope = passwordPresenter.mainScope;
-                    if (passwordScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainScope");
-                        throw null;
-                    }
-
+                if (flagState.isEnabled()) {
                     passwordTask = new ChangePasswordRequestCoroutine(passwordPresenter, oldCode, newCode, null);
                 } else {
-                    // Inside this else branch, an enabled flag implies a length was wrong, so this
-                    // test is really just "either code is not six characters". Example: a
-                    // five-digit old code re-enables confirm, shows the digits message and returns
-                    // without launching anything.
-                    if (oldPassword.length() != 6 || newPassword.length() != 6 || flagState.isEnabled()) {
-                        passwordView = (ChangePasswordView) passwordPresenter.view;
-                        if (passwordView != null) {
-                            passwordView.setConfirmEnabled(true);
-                        }
-
-                        passwordView = (ChangePasswordView) passwordPresenter.view;
-                        if (passwordView != null) {
-                            passwordView.showTypeDigitsMessage();
-                        }
-                        return;
-                    }
-
-                    // Reached only when both codes have six characters and the flag is disabled.
-                    int oldCode = Integer.parseInt(oldPassword);
-                    int newCode = Integer.parseInt(newPassword);
-                    passwordScope = passwordPresenter.mainScope;
-                    if (passwordScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainScope");
-                        throw null;
-                    }
-
                     passwordTask = new ChangePasswordVerifyCoroutine(passwordPresenter, oldCode, newCode, null);
                 }
 
